The light spinner adapter picks each row's category icon from the row's position, treating position + 1 as the category. That forces every caller to list the strings in exactly the category-constant order. It makes it impossible to show a subset or reordered set of categories. It also leaves the screen to work out the selected category the same fragile way. Callers should be able to give each item its category explicitly and read back the category of a position. Existing callers that pass only strings must keep today's icons. A row whose category has no icon must show no icon, rather than one left over from a reused row.

Today the adapter keeps only the list of strings. Inside getCustomView it switches on position + 1 against the four TimelinePost category constants: crime, loss, road accident and wildfire. Each match calls setImageResource with one drawable. The category of an item is therefore never stored anywhere. It is implied by where the item sits in the list, and the header comment says so outright: the list order must follow the numbering of the constants.

That coupling is the weakness. A screen that wants only some categories, or a different order, cannot use this adapter without getting the wrong icons. Any code that maps the selected spinner position back to a category has to repeat the same position + 1 arithmetic. So I want each item to carry its category explicitly, and I want the adapter to answer which category sits at a position.

There is a second flaw inside the same switch. When position + 1 matches no constant, nothing is set on the ImageView. The row view, though, is reused whenever the spinner hands back a convertView. A recycled row that last showed the wildfire icon keeps that icon when it is rebound to an item without a category. The comment above the switch says no image is set, but in practice a stale image can stay visible.

My plan adds a second constructor that takes an ArrayList<Integer> of categories parallel to the strings. The existing two-argument constructor delegates to it with null. The activity builds the adapter from the application context and its listSpinner alone, so that call must behave exactly as before. I deliberately do not fill in a default list of i + 1 values at construction time. ArrayAdapter shares the list it is given, so a caller could add strings later, and a precomputed category list would then be too short. Instead, a public getCategory(position) returns position + 1 when no list was supplied and the stored value otherwise. That matches the old mapping for every position, including ones added later.

When a list is supplied and its size differs from the string list, the constructor throws IllegalArgumentException. A mismatch is a programming error, and failing at construction is clearer than an IndexOutOfBoundsException deep inside a layout pass. The check only runs at construction, so a caller who later changes one list but not the other is not protected. The field comment states the parallel contract to make that clear. A null element inside the category list would fail on unboxing, which I accept as equally a caller error.

For drawing, I move the constant-to-drawable mapping into a small static helper. It returns the drawable id, or 0 for an unknown category. getCustomView then either sets that resource or calls setImageDrawable(null) when the id is 0. The explicit null is safer than relying on setImageResource(0) to clear the view, and it fixes the recycled-icon problem for both constructors. I could have kept a switch inline on getCategory(position). Separating the lookup, though, keeps getCustomView short and gives one place to extend when a new category gets an icon. The switch still uses the same four constants and the same four drawables, so every existing mapping stays identical.

Two examples. With the old constructor and the strings Crime, Loss, Road accident, Wildfire, Other, position 4 gives 5. That matches no case, so no image is set, and a row reused from the wildfire item keeps the flame icon. Under the new lines, getCategory(4) still returns 5, getCategoryIcon returns 0, and the icon is cleared. Now take a caller passing Wildfire and Crime with categories CATEGORY_WILDFIRE and CATEGORY_CRIME. Today position 0 is drawn with whatever icon belongs to the constant equal to 1, if any. With the new lines, position 0 shows the wildfire drawable and position 1 the error-outline drawable, and getCategory(1) returns CATEGORY_CRIME.

The header comment and the comment above the switch both describe the position-only rule, so both have to be rewritten. The header gains the explicit category list, keeps the p + 1 fallback, and says rows without a known category show no icon. Nothing else in the class changes. The super call still receives spinner_toolbar and the list, the inflater is still fetched once, and getView and getDropDownView still route through getCustomView.

A test should pin down several things. The two-argument constructor must report position + 1 from getCategory for every index, including after strings are appended. An explicit list must drive both getCategory and the drawn icon. A size mismatch must throw. A row view rebound from a categorised item to an uncategorised one must end up with a null drawable. The activity probably still derives the category from the position by hand. Switching it to getCategory is a natural follow-up, but it is not needed for it to keep working.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter over a list of strings in which both the closed spinner and its dropdown rows
- * are drawn by getCustomView from the spinner_light layout, with the text and a category icon. The
- * icon is chosen by comparing position + 1 with the TimelinePost category constants. The list
- * order must therefore follow that numbering: the item at position p gets the icon of the category
- * whose constant equals p + 1.
+ * are drawn by getCustomView from the spinner_light layout, with the text and a category icon.
+ * Each item can be given its TimelinePost category explicitly through a list parallel to the
+ * strings. Without such a list, the item at position p falls back to the category whose constant
+ * equals p + 1, so the list order must then follow that numbering. A row whose category has no
+ * icon is shown without one.
  */
 package com.dalratro.x_igent_app.adapter;
 
@@ -24,13 +25,24 @@
 
     private LayoutInflater inflater;
     private ArrayList<String> listItem;
+    // TimelinePost category of each item, parallel to listItem; null when the order decides it.
+    private ArrayList<Integer> listCategory;
 
     public SpinneLightAdapter(Context context, ArrayList<String> listItem) {
+        this(context, listItem, null);
+    }
+
+    public SpinneLightAdapter(Context context, ArrayList<String> listItem,
+                              ArrayList<Integer> listCategory) {
         // The super call gets the list so that getCount and getItem work from it. Drawing,
         // however, is done by getCustomView.
         super(context, R.layout.spinner_toolbar, listItem);
 
+        if (listCategory != null && listCategory.size() != listItem.size()) {
+            throw new IllegalArgumentException("listCategory must have one category per item");
+        }
         this.listItem = listItem;
+        this.listCategory = listCategory;
         // The inflater is fetched once here and reused for every row the spinner creates.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -45,6 +57,17 @@
         return getCustomView(position, convertView, parent);
     }
 
+    /**
+     * Returns the TimelinePost category of the item at the given position: the one passed to the
+     * constructor, or position + 1 when no category list was given.
+     */
+    public int getCategory(int position) {
+        if (listCategory == null) {
+            return position + 1;
+        }
+        return listCategory.get(position);
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
         // A view handed back by the spinner is reused as is; only a new row is inflated, without
@@ -57,21 +80,29 @@
         ImageView ivItem = convertView.findViewById(R.id.iv_item);
 
         tvItem.setText(listItem.get(position));
-        // When position + 1 matches no category constant, no image is set on the row.
-        switch (position + 1) {
-            case TimelinePost.CATEGORY_CRIME:
-                ivItem.setImageResource(R.drawable.ic_error_outline_black_18dp);
-                break;
-            case TimelinePost.CATEGORY_LOSS:
-                ivItem.setImageResource(R.drawable.ic_search_black_18dp);
-                break;
-            case TimelinePost.CATEGORY_ROAD_ACCIDENT:
-                ivItem.setImageResource(R.drawable.ic_directions_car_black_18dp);
-                break;
-            case TimelinePost.CATEGORY_WILDFIRE:
-                ivItem.setImageResource(R.drawable.ic_whatshot_black_18dp);
-                break;
+        int iconRes = getCategoryIcon(getCategory(position));
+        if (iconRes != 0) {
+            ivItem.setImageResource(iconRes);
+        } else {
+            // A reused row may still show the icon of another item, so it is cleared here.
+            ivItem.setImageDrawable(null);
         }
         return convertView;
     }
+
+    // Drawable for a TimelinePost category, or 0 when the category has no icon.
+    private static int getCategoryIcon(int category) {
+        switch (category) {
+            case TimelinePost.CATEGORY_CRIME:
+                return R.drawable.ic_error_outline_black_18dp;
+            case TimelinePost.CATEGORY_LOSS:
+                return R.drawable.ic_search_black_18dp;
+            case TimelinePost.CATEGORY_ROAD_ACCIDENT:
+                return R.drawable.ic_directions_car_black_18dp;
+            case TimelinePost.CATEGORY_WILDFIRE:
+                return R.drawable.ic_whatshot_black_18dp;
+            default:
+                return 0;
+        }
+    }
 }
